In `AdvertLeadsPresenter`, the code that handles a loaded page of leads sits inside an anonymous callback in the middle of `loadMoreAdvertLeads`, several levels deep, so the request logic and the paging logic are hard to read apart. The request choice also relies on a forced non-null assertion, and the saved filter value is spelled out separately where it is read and where it is written. Please simplify this so that each concern can be followed and changed safely. Behaviour must stay the same, including the saved request format, the paging and the view calls.

`loadMoreAdvertLeads` currently does two jobs. It starts a request, and it also contains everything that happens when the response arrives, because the body of `onResult` is written inline in an anonymous `INetworkRequestCallback`. The choice between the first page and a later page only comes after that body, so a reader has to pass all the response handling before learning which request is sent.

The nesting makes this worse. The success path is the inside of an `else if` with a negated `handleError` call, inside `onResult`, inside the object expression, inside the method. The check for an empty list is one level deeper again. Yet the flow is really linear: clear the flag, stop if finishing, hide the loading state, report an error, or append the page.

I want the response handling in a private method of the presenter, `onLeadsLoaded`, with the callback object only forwarding to it. Early returns then replace the `else if` chain. `S_ERROR` shows the loading error and returns, a true result from `handleError` returns, and what remains is the success path at the method's top level. The order of the two checks matters, because `handleError` must still not be called for `S_ERROR`, and the first return guarantees that.

I considered replacing the object expression with a lambda, which would be shorter still. That depends on how `INetworkRequestCallback` is declared, and the object form is already known to work here, so I keep it. The explicit type on the local `callback` can go, since the object expression already names the interface it implements.

The request choice tests `nextUrl != null` and then passes `nextUrl!!`, because `nextUrl` is a mutable property and the compiler cannot smart-cast it. Reading it once into a local, `pageUrl`, removes the need for the assertion. The tempting alternative is `nextUrl?.let { ... } ?: model.loadRemoteAdvertLeads(...)`, but it is subtly wrong: if the first call ever returned null instead of a task, the fallback would send a second request. A plain `if` and `else` on the local value cannot do that. The read stays after `showLoadingState(true)`, where `nextUrl` is read today.

The filter is the other duplicated knowledge. `setInitialData` compares `request.extra` with the literal "processed", and `saveState` writes the same literal. If one side were changed or mistyped, the processed filter would silently be lost when the page is restored, with no compile error. A private constant, `PROCESSED_LEADS_EXTRA`, ties both sides together. The explanation that any other value means new leads belongs with that constant, so it moves there from the `isProcessedLeadsOnly` field.

The value itself must not change, since a saved `PageRequest` may already carry it. With an `extra` of "processed", `setInitialData` sets `isProcessedLeadsOnly` to true both now and afterwards. With null or any other string it sets false. In the other direction, `saveState` writes "processed" for true and null for false, exactly as before.

Take a first response that succeeds with an empty `leads` list and a next link of "", while the accumulated list is empty. Today `nextUrl` becomes "", `hasMoreLeads` becomes false, and the view receives `showLeads` with the empty list, followed by `showEmptyState`. In `onLeadsLoaded` the same assignments and the same calls happen in the same order. The empty check still looks at the accumulated list, so an empty later page after a non-empty one does not trigger the empty message.

Now take a failure on a later page, with `nextUrl` equal to "page-2" and a status of `S_ERROR`. Today `isLoadingLeads` becomes false, the loading state is hidden, `showLoadingError` is called, and `nextUrl` stays "page-2". The new method does the same and returns before touching the paging fields, so a retry again takes the `loadMoreRemoteAdvertLeads` branch with "page-2". The flag also has to be cleared before the `isFinishing` check, as it is today, so that statement stays first along with its comment.

There is a smaller repetition around the advert id. Both `loadMoreAdvertLeads` and the chat branch of `processLead` take a local `ad`, and then copy `ad.advertId` into a second local that is used once. Using `ad.advertId` directly at the call is enough. I do not collapse the two steps into `ad?.advertId ?: return`, because that would also return early if `advertId` itself were null, which is a different condition from a missing advert. The early return on a missing `ad` stays as it is in both places.

Nothing changes for callers. The page goes through `setInitialData`, `saveState`, `loadMoreAdvertLeads` and `processLead`, whose signatures stay the same, and the injected constructor taking the view and the model is untouched. The new method and the constant's companion object are both private, so nothing outside the class can start to depend on them.

Tests for this should pin the behaviour rather than the structure. With a fake model that captures the callback, they should cover a successful page with a next link, a last page with an empty link, an `S_ERROR` that keeps the link for the retry, and an empty first page. A round trip through `saveState` and `setInitialData` should check that the `extra` is literally "processed" for the processed filter and null otherwise. A test that shares the constant would miss a change to the stored value, so the test should spell the string out.

@@ -38,9 +38,6 @@
 
     private var isLoadingLeads = false
     private var hasMoreLeads = true
-    /**
-     * The "processed" extra in the request stands for true; any other value means new leads.
-     */
     private var isProcessedLeadsOnly = false
     private var nextUrl: String? = null
     private var leadsLoadingTask: ICancellable? = null
@@ -55,7 +52,7 @@
 
         nextUrl = request.extraUrl
         hasMoreLeads = request.canFetchMore()
-        isProcessedLeadsOnly = "processed" == request.extra
+        isProcessedLeadsOnly = PROCESSED_LEADS_EXTRA == request.extra
     }
 
     fun present() {
@@ -101,44 +98,51 @@
         }
         // Without advert info nothing is requested and the loading state is never shown.
         val ad = ad ?: return
-        val advertId = ad.advertId
 
         isLoadingLeads = true
         view?.showLoadingState(true)
 
-        val callback: INetworkRequestCallback<AdvertLeadsResponse> = object : INetworkRequestCallback<AdvertLeadsResponse> {
+        val callback = object : INetworkRequestCallback<AdvertLeadsResponse> {
             override fun onResult(response: NetworkResponse<AdvertLeadsResponse>) {
-                // The flag is cleared before the isFinishing check, so the presenter is never left
-                // stuck in a loading state.
-                isLoadingLeads = false
-                if (isFinishing) return
-
-                view?.showLoadingState(false)
-
-                // On S_ERROR, nextUrl is kept, so a retry asks for the same page again.
-                if (response.status == Status.S_ERROR) {
-                    view?.showLoadingError()
-                } else if (!handleError(response.status, response.errorBody)) {
-                    nextUrl = response.result.nextUrl
-                    // A null or empty next link ends paging; for example, a last page with next
-                    // link "" sets hasMoreLeads to false.
-                    hasMoreLeads = !nextUrl.isNullOrEmpty()
-                    leads.addAll(response.result.leads)
-                    view.showLeads(leads)
-                    // The empty message appears only when the whole accumulated list is empty, not
-                    // just the latest page.
-                    if (leads.isEmpty()) {
-                        view.showEmptyState(isProcessedLeadsOnly)
-                    }
-                }
+                onLeadsLoaded(response)
             }
         }
 
         // With no next link, the first page is requested by advert id and filter; later pages
         // follow the server's link.
-        leadsLoadingTask = when {
-            nextUrl != null -> model.loadMoreRemoteAdvertLeads(nextUrl!!, callback)
-            else -> model.loadRemoteAdvertLeads(advertId, isProcessedLeadsOnly, callback)
+        val pageUrl = nextUrl
+        leadsLoadingTask = if (pageUrl != null) {
+            model.loadMoreRemoteAdvertLeads(pageUrl, callback)
+        } else {
+            model.loadRemoteAdvertLeads(ad.advertId, isProcessedLeadsOnly, callback)
+        }
+    }
+
+    private fun onLeadsLoaded(response: NetworkResponse<AdvertLeadsResponse>) {
+        // The flag is cleared before the isFinishing check, so the presenter is never left stuck
+        // in a loading state.
+        isLoadingLeads = false
+        if (isFinishing) return
+
+        view?.showLoadingState(false)
+
+        // On S_ERROR, nextUrl is kept, so a retry asks for the same page again.
+        if (response.status == Status.S_ERROR) {
+            view?.showLoadingError()
+            return
+        }
+        if (handleError(response.status, response.errorBody)) return
+
+        nextUrl = response.result.nextUrl
+        // A null or empty next link ends paging; for example, a last page with next link "" sets
+        // hasMoreLeads to false.
+        hasMoreLeads = !nextUrl.isNullOrEmpty()
+        leads.addAll(response.result.leads)
+        view.showLeads(leads)
+        // The empty message appears only when the whole accumulated list is empty, not just the
+        // latest page.
+        if (leads.isEmpty()) {
+            view.showEmptyState(isProcessedLeadsOnly)
         }
     }
 
@@ -147,7 +151,7 @@
         request.data = leads.map { AdvertLeadsResponse.toJSON(it) }
         request.extraUrl = nextUrl
         request.setCanFetchMore(hasMoreLeads)
-        request.extra = if (isProcessedLeadsOnly) "processed" else null
+        request.extra = if (isProcessedLeadsOnly) PROCESSED_LEADS_EXTRA else null
     }
 
     fun processLead(lead: AdvertLeadItem) {
@@ -156,8 +160,7 @@
             LeadType.SAVE_AD_TO_FAV,
             LeadType.PHONE_VIEW -> {
                 val ad = ad ?: return
-                val advertId = ad.advertId
-                view?.open(RequestBuilder.makeAdvertChat(advertId, lead.user.userId))
+                view?.open(RequestBuilder.makeAdvertChat(ad.advertId, lead.user.userId))
             }
             // In the new-leads view, a callback request is first marked processed by notification
             // id, with the result ignored. The call is then placed, and it is skipped if the user
@@ -183,6 +186,14 @@
         reloadAdvertLeads(true)
     }
 
+    private companion object {
+        /**
+         * Request extra that stands for the processed leads filter; any other value means new
+         * leads.
+         */
+        const val PROCESSED_LEADS_EXTRA = "processed"
+    }
+
     interface IView : IBasePageView {
 
         fun showLeads(leads: List<AdvertLeadItem>)
